The settings repository treats any difference between the device's language code and the stored one as a language change. A user who moves from "de" to "de-AT" is told that an update is required, and storing the new code resets the last language-set timestamp, although the language is still German. Where translations are kept per language, that is wasted work.

Let whoever constructs the repository choose to ignore the region, and letter case with it, in both the check and the reset. The full code must still be stored. Construction with only a data source must behave as it does today.

Two methods decide what a change of system language means. `checkRequireSystemLanguageUpdate` compares `langCode` with the stored code using plain `!=`, and `updateSystemLangCode` writes the new code and then always calls `updateLastLangSetTimeStamp(0)`. Neither knows that a code can consist of a language and a region, so a difference in the region weighs as much as a different language.

With "de" stored and "de-AT" passed in, the check gives true today, because the two strings differ. If the caller then stores "de-AT", the last language-set timestamp goes to 0. That zero probably makes other code set or fetch the language again, though this would have to be checked there. For an app whose translations are kept per language, nothing relevant has changed.

I can't simply loosen the comparison for everyone. "zh-CN" and "zh-TW" share a language part but often need different translations, and a repository that silently treated them as equal would leave some users with the wrong text. So the looser rule has to be chosen deliberately. A constructor parameter, `ignoreLangRegion`, defaulting to false, fits that: it is a property of how the app keeps its translations, not of a single call. The app component constructs the repository from the data store alone, and that construction keeps compiling and keeps today's results.

The alternative would be an extra argument on the two methods. Both are overrides, so the interface would have to change too, and every caller would have to pass the same choice to both. If one caller forgot, the check could say that no update is needed while the write still reset the timestamp. Holding the choice in the instance keeps the two decisions together, and both use the same helper, `isSameLanguage`.

Another option is to cut the region off before storing the code. I reject that because `getSystemLangCode` would then return something other than what was passed in, and the stored value would lose information. The region should matter less in the comparison only, so `updateSystemLangCode` still writes the full code in either mode.

The language part is whatever stands before the first "-" or "_". Both separators occur in practice: language tags use the hyphen and the string form of a Java `Locale` uses the underscore. With the option on, "de-AT" against a stored "de" reduces to "de" on both sides, so the check gives false, and storing "de-AT" leaves the timestamp alone. "en-US" against "de" reduces to "en" and "de", so the check still gives true and the write still resets the timestamp. A code such as "zh-Hant-TW" reduces to "zh", which means the script is ignored as well; the parameter's comment therefore warns about regions with their own translations.

Order matters in `updateSystemLangCode`. The old code has to be read before `setSystemLanguageCode` runs, because afterwards the stored code is the new one and would always match itself, so the timestamp would never be reset. The read happens only when the option is on, since `&&` stops at the flag, and the default path still does just the write and the reset. That default path also resets when the same code is stored twice, and I keep that. With the option on, storing an identical code leaves the timestamp as it is, which follows from the same rule.

A few edge cases remain. An empty stored code has an empty language part, so any real code differs from it and the first update still resets the timestamp. The helper accepts a null stored code and treats it as no match, which gives the same answer as the exact comparison would. Letter case is ignored in the looser mode only, so "DE" against "de" needs an update by default and none with the option on. Old and new codes for one language, such as "iw" and "he", still count as different; mapping them would need an alias table, which goes beyond ignoring regions.

Tests should pin both modes using a fake data source. By default, "de-AT" against "de" must give true, and every call to `updateSystemLangCode` must set the timestamp to 0. With the option on, "de-AT" and "de_AT" against "de" must give false, the timestamp must keep its earlier value, and `getSystemLangCode` must return the full new code. A move from "de" to "en-US" must still reset the timestamp, which would also catch a read placed after the write.

@@ -2,7 +2,8 @@
  * Adapts a GeocoderDataSource to the SettingsRepository interface by reading and writing stored
  * settings: language timestamps, the system language code, a push token, an ads-shown timestamp
  * and the current domain. Reads are wrapped in DomainTypeModel, while writes go straight to the
- * data source.
+ * data source. The comparison of system language codes can be relaxed at construction, so that a
+ * new region alone does not count as a new language.
  */
 package com.torberex.menu.translation.feature.common.data.repository
 
@@ -10,8 +11,16 @@
 import settings.GeocoderDataSource
 import domain.SettingsRepository
 
+/**
+ * @param dataSource store that the settings are read from and written to.
+ * @param ignoreLangRegion when true, system language codes are compared by their language part
+ * only and without regard to case, so "de-AT" and "de_CH" both count as "de". Leave it false where
+ * regions have translations of their own, as "zh-CN" and "zh-TW" may have. When false, codes are
+ * compared exactly as written.
+ */
 internal class SettingsRepositoryImpl(
-    private val dataSource: GeocoderDataSource
+    private val dataSource: GeocoderDataSource,
+    private val ignoreLangRegion: Boolean = false
 ) : SettingsRepository {
 
     override suspend fun getLastLangListTimeStamp() =
@@ -49,20 +58,34 @@
 
     /**
      * Reads the stored code on every call, so "en" against a stored "de" gives true and equal
-     * codes give false.
+     * codes give false. With ignoreLangRegion set, "de-AT" against a stored "de" gives false too.
      */
     override suspend fun checkRequireSystemLanguageUpdate(langCode: String): DomainTypeModel<Boolean> {
-        return DomainTypeModel(value = langCode != getSystemLangCode().value)
+        val storedCode = getSystemLangCode().value
+        val isUpToDate = if (ignoreLangRegion) {
+            isSameLanguage(langCode, storedCode)
+        } else {
+            langCode == storedCode
+        }
+        return DomainTypeModel(value = !isUpToDate)
     }
 
     override suspend fun getSystemLangCode(): DomainTypeModel<String> {
         return DomainTypeModel(value = dataSource.getSystemLanguageCode())
     }
 
+    /**
+     * Always stores langCode in full, region included. The last language-set timestamp is kept
+     * only if ignoreLangRegion is set and the language part is the same as before.
+     */
     override suspend fun updateSystemLangCode(langCode: String) {
+        // Compare before writing, because the write replaces the old code
+        val keepTimeStamp = ignoreLangRegion && isSameLanguage(langCode, getSystemLangCode().value)
         dataSource.setSystemLanguageCode(langCode)
         // Changing the system language resets the last language-set timestamp
-        updateLastLangSetTimeStamp(0)
+        if (!keepTimeStamp) {
+            updateLastLangSetTimeStamp(0)
+        }
     }
 
     override suspend fun getLastLangSetTimeStamp(): DomainTypeModel<Long> {
@@ -81,4 +104,18 @@
      * Returns the current-domain value last written through getUserLocal.
      */
     override fun getToken(): String = dataSource.getCurrentDomain()
+
+    /**
+     * Compares the language parts of two codes, ignoring case. A null stored code never matches.
+     */
+    private fun isSameLanguage(langCode: String, storedCode: String?): Boolean {
+        if (storedCode == null) return false
+        return languagePart(langCode).equals(languagePart(storedCode), ignoreCase = true)
+    }
+
+    /**
+     * Returns what stands before the first "-" or "_", so "en-US" and "en_US" both give "en".
+     */
+    private fun languagePart(langCode: String): String =
+        langCode.takeWhile { it != '-' && it != '_' }
 }
